Colour values given to the app as text are only read when they are colour names, full hex forms, or the three-digit "#rgb" shorthand. The CSS functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)" and the four-digit "#argb" shorthand are all rejected as no colour. Web-facing configuration commonly uses these forms, so a value written that way is silently dropped. The colour parser should also accept them: components 0–255, opacity 0–1, and the short form with alpha. Anything out of range, and every other unreadable value, must still give no colour.

Today `parseColor` trims its input. It expands a four-character value starting with "#" into the six-digit form, doubling each digit. Everything else goes to `Color.parseColor`. When that throws `IllegalArgumentException`, the result is `Option.none()`. Only the forms the Android parser knows get through, plus the one shorthand handled by hand. Those Android forms are the colour names and "#rrggbb" / "#aarrggbb". A value like "rgba(255, 0, 0, 0.5)" reaches `Color.parseColor`, which does not know it, and the caller gets none. "#f80c" has length five, skips the expansion, and also fails. Colours fed to this method probably come from portal or web configuration, where the CSS notations are at least as common as hex. Losing them quietly is the gap.

The hex shorthand is the easy part. The existing loop already doubles each character after the "#". If it runs over the whole value instead of stopping at index 4, the same code turns "#argb" into "#aarrggbb", which `Color.parseColor` accepts. I pull that loop into a small private helper so `parseColor` stays readable. The length check widens from exactly 4 to 4 or 5. A malformed short value such as "#xyz" or "#wxyz" still expands into something `Color.parseColor` rejects, so it still ends in none, as it does today.

The functional notation needs its own reading. I could hand-split on parentheses and commas, but the file already uses a precompiled `Pattern` for URL schemes. A second pattern constant beside it fits the file's style best. It is case-insensitive and anchored. It allows whitespace around every component and takes three groups of one to three digits. An optional fourth group holds a decimal opacity, with or without a leading zero. Matching happens before the hex branch, because a functional value can never start with "#". That brings in `java.util.regex.Matcher`, which needs an import.

I want the matched groups turned into a colour by a private helper that takes the `Matcher`. That keeps `parseColor` a short dispatch. The helper parses the three integers and rejects any above 255 with none. The regex already limits them to three digits and rules out negatives. Without an opacity group, alpha is 255. With one, the float is checked against 1, scaled by 255 and rounded with `Math.round`. The colour comes from `Color.argb`, which the file can call since it already uses `android.graphics.Color`. It is wrapped in `Option.some`, exactly as the existing success path wraps `Color.parseColor`.

The regex accepts "rgb" and "rgba" with either three or four components, so "rgb(1, 2, 3, 0.5)" and "rgba(1, 2, 3)" both read. Newer CSS treats the two names as aliases, and insisting on exactly matching counts would turn harmless variation into a lost colour. Percentages, space-separated syntax, and hsl() are deliberately left out. They are rarer, and supporting them would turn a small parser into a CSS implementation. They keep returning none, as every unreadable input does today.

Here are some values under the present lines and under the new ones. "rgba(255, 0, 0, 0.5)" currently yields none, because `Color.parseColor` throws. With the change the pattern matches with red 255, green 0 and blue 0. Opacity 0.5 gives 127.5, rounded to 128, and the result is some(0x80FF0000). "#f80c" currently yields none. Now it expands to "#ff8800cc", giving alpha 0xFF, red 0x88, green 0x00, blue 0xCC, so some(0xFF8800CC). "#f80" behaves as before, becoming "#ff8800". "red" and "#123456" are untouched by both new branches and give what they give now.

For the edge cases, "rgb(300, 0, 0)" matches the pattern, since three digits are allowed, and is then rejected by the range check. "rgba(0, 0, 0, 1.5)" fails the opacity check. "rgba(0,0,0,.25)" reads as alpha 64 (63.75 rounded). Upper-case "RGB(1,2,3)" reads thanks to the case-insensitive flag. Surrounding whitespace was already trimmed, and inner whitespace is absorbed by the pattern. A null input still returns none before any of this runs. `Integer.parseInt` cannot fail on at most three digits, and `Float.parseFloat` cannot fail on a string the opacity group matched. So the helper adds no new exception paths, and `parseColor` still throws for no bad value it did not throw for before.

The doc comment on `parseColor` currently says only that "#rgb" stands for "#rrggbb". That would become incomplete, so I rewrite it. The new text names both short hex forms and both functional forms with their ranges. It also keeps the promise that anything else unreadable gives none. The new pattern constant and the two helpers get short comments in the same terse style as the rest of the file.

Nothing outside the method changes. No caller signature moves, and values that parsed before produce the same integers. The only visible difference is that some inputs which gave none now give a colour. That is exactly what the task asks for.

A test should pin down the new readings: "rgb(0, 128, 255)", "rgba(255, 0, 0, 0.5)" as 0x80FF0000, "#f80c" as 0xFF8800CC, and case and whitespace variants. It should also cover the rejections, which are out-of-range components, opacity above 1, and garbage like "rgb(1,2)". The old behaviour should be checked too: "#f80", "#ff8800", names, null and an unknown word. The test must run where `android.graphics.Color` works, probably with a framework stub or on a device.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
@@ -54,6 +55,13 @@
 
     private static final String DEFAULT_PROTOCOL = "https";
     private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
+     * CSS "rgb(r, g, b)" or "rgba(r, g, b, a)": three integer components and an optional opacity.
+     */
+    private static final Pattern CSS_RGB_COLOR = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The portal languages, by the Android language code that selects each.
@@ -237,23 +245,53 @@
     }
 
     /**
-     * "#rgb" stands for "#rrggbb"; none() for anything Color.parseColor does not read.
+     * "#rgb" stands for "#rrggbb" and "#argb" for "#aarrggbb"; CSS "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)" are read too, with r, g and b from 0 to 255 and a from 0 to 1. none() for
+     * anything else that Color.parseColor does not read.
      */
     public static Option<Integer> parseColor(String color) {
         if (color == null)
             return Option.none();
         String value = color.trim();
-        if (value.length() == 4 && value.startsWith("#")) {
-            StringBuilder expanded = new StringBuilder("#");
-            for (int i = 1; i < 4; ++i)
-                expanded.append(value.charAt(i)).append(value.charAt(i));
-            value = expanded.toString();
-        }
+        Matcher rgb = CSS_RGB_COLOR.matcher(value);
+        if (rgb.matches())
+            return parseCssRgbColor(rgb);
+        if ((value.length() == 4 || value.length() == 5) && value.startsWith("#"))
+            value = expandShortHexColor(value);
         try {
             return Option.some(Color.parseColor(value));
         } catch (IllegalArgumentException e) {
             return Option.none();
         }
+    }
+
+    /**
+     * "#rgb" as "#rrggbb", "#argb" as "#aarrggbb".
+     */
+    private static String expandShortHexColor(String value) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); ++i)
+            expanded.append(value.charAt(i)).append(value.charAt(i));
+        return expanded.toString();
+    }
+
+    /**
+     * The color of a matched rgb() or rgba(); none() for a component out of its range.
+     */
+    private static Option<Integer> parseCssRgbColor(Matcher rgb) {
+        int red = Integer.parseInt(rgb.group(1));
+        int green = Integer.parseInt(rgb.group(2));
+        int blue = Integer.parseInt(rgb.group(3));
+        if (red > 255 || green > 255 || blue > 255)
+            return Option.none();
+        int alpha = 255;
+        if (rgb.group(4) != null) {
+            float opacity = Float.parseFloat(rgb.group(4));
+            if (opacity > 1)
+                return Option.none();
+            alpha = Math.round(opacity * 255);
+        }
+        return Option.some(Color.argb(alpha, red, green, blue));
     }
 
     @SuppressWarnings("unchecked")
